Constraint translation breaks off as soon as an inline function asks ConstraintTranslationDatas for several values: getAttributeValues always throws UnsupportedOperationException, so such a constraint cannot be translated at all. Multi-value requests should be answered like single ones. Content attributes should give one placeholder per value, or one empty placeholder when there is neither a value nor a default. Other sources should give one placeholder holding only the default. If the attribute name or any value contains '#', the answer should be an empty array and replacementOk() should report false. Results of getAttributeValue must stay exactly as they are.

The class hands out placeholder text in place of attribute values while a constraint is being translated. It has two ways to be asked. getAttributeValue does real work, but getAttributeValues consists of a single throw: whatever the source, the index or the default, the caller gets an UnsupportedOperationException carrying the attribute name and the default.

That hurts because this class already has a gentler way to say that something cannot be translated. The replacementOk flag is cleared when a placeholder cannot be built, and the caller in TaskQueueProcessorUtils checks replacementOk() for exactly that. An exception from getAttributeValues bypasses that check, so an inline function that wants an array probably aborts the translation even when every value is harmless.

Nothing in the data forces the refusal. The content branch of getAttributeValue already fetches an array: with index -1 it calls getParameterValues and gets every value, and with any other index it fetches one value by the raw name. The material for a multi-value answer is there; it is simply only ever used to be joined into one string.

The first decision is what the array should contain. I could call getAttributeValue and wrap its result in a one-element array, but that would be wrong for several values: the single string then ends in a toArray call, and the inline function would see one element where the content has two or three. One placeholder per value keeps the element count equal to the value count, which is what a function that asks for values most likely relies on.

That choice has a pleasant consequence: no separator is needed. The joined form has to find a character among ';', ':', '/' and '*' that occurs in none of the values, and it gives up when all four are taken. Separate placeholders never put two values next to each other, so the only character that can still do damage is '#', which belongs to the placeholder syntax itself.

Take an attribute with the values "a" and "b". Today getAttributeValues throws for it. Afterwards it returns two elements, "[#content:rls#a#]" and "[#content:rls#b#]". Now take the values "a;b", "c:d", "e/f" and "g*h". getAttributeValue returns an empty string for them and clears the flag, because every candidate separator is used up. getAttributeValues returns four placeholders and leaves the flag alone, because nothing is wrong with any of them taken singly.

For a '#' I want the same verdict as on the single-value path, but a different return value. getAttributeValue answers null for a bad name and an empty string for a bad value. For an array I prefer an empty array in both cases, since null would invite a failure in whatever loops over it. The flag carries the actual message. If only one of several values contains '#', I still return nothing at all: a partial list would look like a complete answer to anyone who forgets to check the flag.

The case without values needs a rule as well. When the handler finds nothing, the present code falls back to the default as a single value, and with no default it ends up with "[#content:rls##]". An empty array would be defensible for the new path, but it would then look identical to the '#' failure. So I return one element with that same empty placeholder. The two methods therefore agree whenever there is at most one value and no '#': the single element equals what getAttributeValue returns.

Sources other than CONTENT never read a value. They produce "[##]" for a null default and "[##d#]" for the default "d". The multi-value answer is that same text in a one-element array. getAttributeValue does not examine the default for '#' on this branch, and I do not start doing so in either method, because that would change results nobody asked to change.

To keep the two paths from drifting apart, the shared steps should exist once. The name check, the lookup with its fallback to the default, and the text for other sources move out of getAttributeValue into private methods that both callers use. Copying the lookup would be quicker, but the rule about index -1 and the raw name is the sort of detail that gets corrected in one copy and forgotten in the other. The placeholder's opening and closing text become constants for the same reason.

The move must not alter getAttributeValue. The name is still checked before the handler is consulted, so a name with '#' still breaks out with the flag cleared and no lookup. The lookup keeps its order: handler first, then isStringArrayEmpty, then the default or the empty array. The joining itself, including the separator search and the trailing toArray call, stays where it is. I leave the separator method alone apart from a comment saying which of the two answers depends on it.

Some comments need to follow. The file's introduction describes only getAttributeValue, the note on contentHandler says that every lookup happens inside that method, and the remark that multi-value requests always throw becomes plainly false. The flag's description still holds: a name or value with '#' clears it on both paths, a missing separator clears it only for the joined form, and it remains shared by all calls on the instance.

One thing still has to be checked outside this class: whether anything deliberately catches the UnsupportedOperationException to treat a constraint as untranslatable. I consider that unlikely, since replacementOk() exists for the purpose, but such code would now receive an answer instead. It is also my inference, worth confirming with a real array-valued inline function, that each placeholder in the array is resolved on its own later, just as a lone one from getAttributeValue is.

A test should pin the agreement between the methods for zero and one value, with and without a default, and for a non-content source. It should cover the two-value array and the four values that exhaust the separators, checking that replacementOk() stays true after the multi-value call. Then it should use a '#' once in the name and once in the second of two values, expecting an empty array and a cleared flag each time. Finally, the joined result for several values deserves an assertion of its own, because that is the output the restructuring must not disturb.

@@ -4,10 +4,11 @@
  * locale-aware parameter handler to one content; for content-sourced attributes, getAttributeValue
  * reads the values through that handler and wraps them as "[#content:rls#...#]", joined by a
  * separator that appears in none of the values, while other sources produce a placeholder that
- * holds only the default. The replacementOk flag is shared by all calls on an instance. It starts
- * true, is cleared whenever an attribute name or value contains '#' or no separator fits, and is
- * never set back, so callers read it after evaluation to see whether every placeholder could be
- * built.
+ * holds only the default. getAttributeValues answers the same requests with an array that holds one
+ * placeholder per value, so it needs no separator. The replacementOk flag is shared by all calls on
+ * an instance. It starts true, is cleared whenever an attribute name or value contains '#' or no
+ * separator fits, and is never set back, so callers read it after evaluation to see whether every
+ * placeholder could be built.
  */
 package com.weldero.deliveryserver.taskqueue.impl;
 
@@ -32,10 +33,17 @@
         name = "$Name: 11.0.0.329_201201102318 $")
 public class ConstraintTranslationDatas implements InlineFunctionDatas {
 
+    /** Opens a placeholder that carries content values. */
+    private static final String CONTENT_PLACEHOLDER_START = "[#content:rls#";
+    /** Opens a placeholder for any other source. */
+    private static final String PLACEHOLDER_START = "[#";
+    /** Closes every placeholder. */
+    private static final String PLACEHOLDER_END = "#]";
+
     private boolean replacementOk = true;
     /**
-     * Bound once in the constructor; every content attribute lookup in getAttributeValue goes
-     * through it.
+     * Bound once in the constructor; every content attribute lookup goes through it, see
+     * readContentValues.
      */
     private LocalePolicyContentParameterHandler contentHandler;
 
@@ -54,16 +62,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * For CONTENT it returns one placeholder per value, or a single empty placeholder when there
+     * is neither a value nor a default. The array is empty when the attribute name or any value
+     * contains '#'. Any other source yields a single placeholder that holds only the default.
+     */
     @Override
     public String[] getAttributeValues(NameBean nameBean, String defaultValue) {
-        // Multi-value requests are not supported on this path and always throw.
-        throw new UnsupportedOperationException(getClass().getName() + ": getAttributeValues attrName=" + nameBean.getAttributeName() + "/default=" + defaultValue);
+        switch (nameBean.getSource()) {
+            case CONTENT: {
+                if (!checkAttributeName(nameBean.getAttributeName())) {
+                    return BasicPFS.EMPTYSTRINGARRAY;
+                }
+                String[] values = readContentValues(nameBean, defaultValue);
+
+                // One bad value rejects the whole request, a partial array would look complete.
+                if (isContained('#', values)) {
+                    replacementOk = false;
+                    return BasicPFS.EMPTYSTRINGARRAY;
+                }
+                if (values.length == 0) {
+                    return new String[]{createContentPlaceholder("")};
+                }
+
+                // Example: values {"a","b"} produce {"[#content:rls#a#]","[#content:rls#b#]"}.
+                String[] placeholders = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    placeholders[i] = createContentPlaceholder(values[i]);
+                }
+                return placeholders;
+            }
+
+            default:
+                return new String[]{createDefaultPlaceholder(defaultValue)};
+        }// switch
     }
 
     /**
      * For CONTENT it returns the placeholder text, or null when the attribute name contains '#',
-     * or "" when no separator fits; any other source yields a placeholder that holds only the
-     * default.
+     * or "" when a value contains '#' or no separator fits; any other source yields a placeholder
+     * that holds only the default. Several values are joined into one placeholder, which is
+     * followed by a toArray call.
      */
     @Override
     public String getAttributeValue(NameBean nameBean, String defaultValue) {
@@ -72,37 +111,14 @@
         switch (nameBean.getSource()) {
             case CONTENT: {
 
-                String attrName = nameBean.getAttributeName();
-
-                // A '#' in the name cannot be embedded in the placeholder syntax, so the flag is
-                // cleared and result stays null.
-                if (attrName.indexOf('#') >= 0) {
-                    replacementOk = false;
+                // A rejected name has cleared the flag, and result stays null.
+                if (!checkAttributeName(nameBean.getAttributeName())) {
                     break;
                 }
-                String[] values = BasicPFS.EMPTYSTRINGARRAY;
-                // Index -1 fetches all values by name; any other index fetches one value by the
-                // raw name, and a missing value leaves the empty array.
-                if (nameBean.getIndex() == -1) {
-                    values = contentHandler.getParameterValues(attrName);
-                } else {
-                    String value = contentHandler.getParameter(nameBean.getRawAttributeName(), nameBean.getIndex());
-                    if (value != null) {
-                        values = new String[]{value};
-                    }
-
-                }
-                // Missing values fall back to the default as a single value. With no default, the
-                // empty array still gets ';' from getSeparatorNDelimiter and yields
-                // "[#content:rls##]".
-                if (BasicStringTool.isStringArrayEmpty(values)) {
-                    if (defaultValue != null) {
-                        values = new String[]{defaultValue};
-                    } else {
-                        values = BasicPFS.EMPTYSTRINGARRAY;
-                    }
-                }
-                StringBuilder sb = new StringBuilder("[#content:rls#");
+                // With neither value nor default, the empty array still gets ';' from
+                // getSeparatorNDelimiter and yields "[#content:rls##]".
+                String[] values = readContentValues(nameBean, defaultValue);
+                StringBuilder sb = new StringBuilder(CONTENT_PLACEHOLDER_START);
 
                 char sep = Character.UNASSIGNED; // not set -> no constraint value
                 char delim = Character.UNASSIGNED; // not set -> no delimiter in constraint value
@@ -138,7 +154,7 @@
                     }
                 }
 
-                sb.append("#]");
+                sb.append(PLACEHOLDER_END);
 
                 if (values.length > 1) {
                     sb.append(".toArray(\"").append(sep).append("\",\"").append(effectiveDelim).append("\",").append("false)");
@@ -150,20 +166,50 @@
 
             default: {
                 // create empty result or only default value
-                StringBuilder sb = new StringBuilder();
-                // Example: a default of "d" gives "[##d#]", and a null default gives "[##]".
-                sb.append("[#");
-
-                if (defaultValue != null) {
-                    sb.append("#").append(defaultValue);
-                }
-                sb.append("#]");
-                result = sb.toString();
+                result = createDefaultPlaceholder(defaultValue);
             }
             break;
         }// switch
 
         return result;
+    }
+
+    /**
+     * Returns false and clears replacementOk when the name contains '#', which cannot be embedded
+     * in the placeholder syntax.
+     */
+    private boolean checkAttributeName(String attrName) {
+        if (attrName.indexOf('#') >= 0) {
+            replacementOk = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the values of a content attribute. Missing values fall back to the default as a single
+     * value; with no default the result is an empty array, never null.
+     */
+    private String[] readContentValues(NameBean nameBean, String defaultValue) {
+        String[] values = BasicPFS.EMPTYSTRINGARRAY;
+        // Index -1 fetches all values by name; any other index fetches one value by the raw name,
+        // and a missing value leaves the empty array.
+        if (nameBean.getIndex() == -1) {
+            values = contentHandler.getParameterValues(nameBean.getAttributeName());
+        } else {
+            String value = contentHandler.getParameter(nameBean.getRawAttributeName(), nameBean.getIndex());
+            if (value != null) {
+                values = new String[]{value};
+            }
+        }
+        if (BasicStringTool.isStringArrayEmpty(values)) {
+            if (defaultValue != null) {
+                values = new String[]{defaultValue};
+            } else {
+                values = BasicPFS.EMPTYSTRINGARRAY;
+            }
+        }
+        return values;
     }
 
     /**
@@ -185,7 +231,7 @@
      * Picks the first of ';', ':', '/', '*' that occurs in no value, and clears replacementOk if
      * none qualifies or a value contains '#'. Example: {"a;b","c"} rejects ';' and returns ':'. A
      * single value always gets ';' unless it contains '#', because with one value no separator is
-     * needed.
+     * needed. Only the joined placeholder of getAttributeValue depends on this choice.
      */
     private char[] getSeparatorNDelimiter(String[] values) {
         final char[] separators = {';', ':', '/', '*'}; /* possible separators in that order */
@@ -215,6 +261,24 @@
         return result;
     }
 
+    /** Wraps one content value; the value must not contain '#'. */
+    private String createContentPlaceholder(String value) {
+        return CONTENT_PLACEHOLDER_START + value + PLACEHOLDER_END;
+    }
+
+    /**
+     * Builds the placeholder for sources other than CONTENT. Example: a default of "d" gives
+     * "[##d#]", and a null default gives "[##]".
+     */
+    private String createDefaultPlaceholder(String defaultValue) {
+        StringBuilder sb = new StringBuilder(PLACEHOLDER_START);
+        if (defaultValue != null) {
+            sb.append("#").append(defaultValue);
+        }
+        sb.append(PLACEHOLDER_END);
+        return sb.toString();
+    }
+
     public boolean replaceSources(NameBean nameBean) {
         // Only CONTENT attributes are replaced; all other sources return false.
         boolean replace = (nameBean.getSource() == AttributeConstants.Source.CONTENT);
